Assigning a value to an object field always reports a change, even when the new value is the same as the one already stored. A byte array with the same content, or an object that equals the stored one, still counts as a modification. Anything that uses this signal to decide whether a record is dirty therefore sees edits that never happened. The field should report a change only when the value really differs. Raw byte arrays should be compared by content, and a switch to a different type should still count as a change. What the getters return must stay as it is.

The value class for untyped fields answers through setValorAux whether an assignment changed anything. The null branch already does this properly. Setting null over null returns false, and setting null over a stored value clears it and returns true. The two non-null branches do not. The byte array branch converts the bytes with Conversion.byteArrayToObject, falls back to the raw bytes when that yields null, and then returns true unconditionally. Its own comment admits this. The branch for any other object stores the reference and also returns true unconditionally, with a comment saying the same.

The effect is that the boolean carries no information for non-null input. Suppose the stored value is a raw byte array holding 1, 2, 3, and the same content arrives again in a fresh array, as happens when a record is reread. The call returns true. Suppose the stored value is the string "abc" and another "abc" instance is assigned. The call returns true again. Whatever relies on the result to mark a record as modified, or to decide whether it needs saving, is misled every time the field is refreshed with an identical value.

I want both non-null branches to compare the incoming value with the stored one and report a change only when they differ. The comparison has to suit what this class holds. It can hold raw byte arrays, which is what ObjetoComplexo reads back by casting getValor to byte[]. Their equals is identity, so content comparison is required. It can also hold arbitrary objects rebuilt from bytes or handed in directly. For those, the object's own equals is the only sensible test available.

java.util.Objects.deepEquals covers both cases in one call. It returns true for the same reference. It compares arrays of any component type, primitive ones included, by content. For everything else it falls back to equals. I put this behind a small private static helper so that both branches use one rule. The helper also handles one thing deepEquals does not. Some equals implementations accept objects of a different class, for example two list implementations with the same elements. For a field whose stored object is opaque, a change of concrete type is a real change, so the helper first checks that both values have the same class. Nulls in the helper are handled by plain reference comparison. The null branch above it already returns early, so in practice only the stored side can be null there.

Another option would be to keep the raw bytes from the last assignment and compare incoming bytes against them before converting. That would even detect equality for rebuilt objects whose class does not override equals. I do not take it. The stored object is kept by reference and may be mutated by whoever holds it. Matching bytes would then wrongly declare "unchanged" and keep a mutated object when the caller is trying to reset it. Comparing the converted result against the current stored value avoids that trap.

In the byte branch I convert first and pick the fallback to the raw bytes as today. Only then do I compare the resulting value with the stored one. Comparing before conversion would mix types, because the stored value is usually the converted object and not the bytes.

One decision is whether an equal value should replace the stored reference or be discarded. I keep the assignment unconditional and only make the return value conditional. getValor therefore keeps returning the value stored by the last assignment, as it does today. This matters for ObjetoComplexo and EditObjetoComplexo, which read getValor right after setting and cast or wrap it. Only the boolean changes. The resultado handling is also untouched: it is still cleared at the start of setValorAux, and the existing reset in the object branch stays. setValorVlrAux goes through the null branch, which I leave alone.

For rebuilt objects whose class inherits equals from Object, the comparison amounts to identity. A freshly deserialized instance will still report a change. That is the conservative outcome and matches today's behaviour for such classes. Unnecessary saves are cheaper than silently lost edits, so I accept it. Classes with a proper equals, strings, boxed numbers and arrays all gain correct detection.

Here are the examples under the new rule. Stored raw bytes 1, 2, 3 with a fresh array 1, 2, 3 assigned: the return is false and the fresh array becomes the stored reference. Stored "abc" with another "abc" instance assigned: false. Stored Integer 5 with Long 5 assigned: the classes differ, so the return is true. Stored raw bytes with bytes that now deserialize into an object: the types differ, so true. Null assigned over a stored value: still true, and null over null is still false.

The comments that describe the old behaviour become false and have to change. This applies to the remark that every byte array reports a change, the remark that any other object reports a change even when equal, and the class header. The header should now say that a change is reported only when the value differs and that arrays compare by content. The helper needs java.util.Objects, so the import list gains that one line. Nothing public changes signature, and getResultado, getValorString, getValorStringSqlAux and cloneAux stay as they are.

A test should pin down the cases above. Equal byte content in distinct arrays must give false. Different byte content must give true. Equal strings in distinct instances must give false. Equal numeric values of different boxed types must give true. The null transitions must keep their current results. A test should also check that after an unchanged assignment, getValor returns the newly passed reference, so that the casts callers perform on raw bytes keep working.

@@ -1,13 +1,17 @@
 /*
  * Keeps an arbitrary object for a field that has no typed form. A byte array is turned back into
  * an object through Conversion.byteArrayToObject when possible, and any other non-null input is
- * stored as it is. Display always shows <OBJETO>, and no SQL text is produced.
+ * stored as it is. Display always shows <OBJETO>, and no SQL text is produced. A change is
+ * reported only when the new value differs from the stored one; arrays, such as raw bytes that
+ * could not be turned into an object, are compared by content, and a different class always counts
+ * as a change.
  */
 package com.quadelor.sys.valor;
 
 import com.quadelor.Conversion;
 import com.quadelor.sys.campo.SysCampoFormatado;
 import com.quadelor.sys.filtro.SysFiltro;
+import java.util.Objects;
 
 public class SysValorObject extends SysValor {
 
@@ -46,18 +50,37 @@
         }
         if (valor instanceof byte[]) {
             // keeps the raw bytes when they can't be turned into an object
-            this.valor = Conversion.byteArrayToObject((byte[]) valor);
-            if (this.valor == null) {
-                this.valor = valor;
+            Object novo = Conversion.byteArrayToObject((byte[]) valor);
+            if (novo == null) {
+                novo = valor;
             }
-            // Reports a change for every byte array, even one equal to the stored value.
-            return true;
+            // Reports a change only when the rebuilt object, or the raw bytes, differ from the
+            // stored value; the new reference is kept either way.
+            boolean mudou = !mesmoValor(this.valor, novo);
+            this.valor = novo;
+            return mudou;
         }
-        // Any other object is stored by reference and also reports a change, even if it equals the
-        // stored one.
+        // Any other object is stored by reference and reports a change only when it differs from
+        // the stored one.
+        boolean mudou = !mesmoValor(this.valor, valor);
         this.valor = valor;
         this.resultado = null;
-        return true;
+        return mudou;
+    }
+
+    /**
+     * Tells whether a new value is the same as the stored one. Values of different classes are
+     * never the same; arrays, including raw byte arrays, are compared by content, and other
+     * objects by their own equals.
+     */
+    private static boolean mesmoValor(Object atual, Object novo) {
+        if (atual == null || novo == null) {
+            return atual == novo;
+        }
+        if (atual.getClass() != novo.getClass()) {
+            return false;
+        }
+        return Objects.deepEquals(atual, novo);
     }
 
     @Override
